The integer value-bits record and the picking-ray setup are both hard to change safely. The record's wire layout is spelled out twice, in the two read paths, and the decoded field expressions are copied into three send paths. A change to one copy silently leaves the others behind. The ray setup packs offset scaling, pooled-matrix borrowing and three point transforms into one long body. I want the record's layout and decoding, and each step of the ray setup, to live in one place each. Behaviour, arguments passed on and results must stay exactly as they are.

Today the class does two unrelated jobs, and both are written long-hand. The record part holds four encoded fields: key, bitsValue, startBit and endBit. readBody and read each fill them with the same sequence: two readInt calls, then two readUByte calls, each result multiplied by its own encoding constant. applyState, apply and applyStateAlt each turn the four fields back into plain values with a second set of constants and pass them to setIntValueBits. The only difference between those three calls is the final argument, and the existing comment in applyState already says so.

That duplication is the real weakness. The encode constants (650212317, 2127161235, 753979111, -1676248437) appear twice. The decode constants (-211583883, 658919067, -644848425, 101883171) appear three times. If one decode copy is mistyped, only one of the three send paths goes wrong, and nothing in the class points that out. So I want one place that knows the wire order and the encoding, and one place that knows how the fields go out to the writer.

For the send side, I give each field a small decoding accessor, for example decodedKey returning key * -211583883. A single sendRecordBits(writer, tag) then calls setIntValueBits with the four decoded values and the tag. applyState, apply and applyStateAlt shrink to one call each, keeping their own final arguments: -796293704, -668602781 and -1410599490. apply keeps its try block and its "ie.af(" wrapping exactly as it is.

For the read side, there is a catch. The two read paths do not pass the same arguments to readInt and readUByte. readBody passes -1832132231, -1859913803, (byte) -41 and (byte) -62. read passes -1080496390, -639348311, (byte) -107 and (byte) -24. I don't know what the buffer does with those arguments, so I must not merge them. The shared readRecordFields therefore takes all four as parameters and passes them through unchanged. Each caller supplies its own set. The order of reads (int, int, ubyte, ubyte) is fixed inside the helper, and that order is the protocol. The comment about the bit bounds starting in 0 to 255 moves there with it.

I considered a simpler route, turning read into a call to readBody. It would change which arguments reach the buffer, and I can't justify that from this class alone, so I rule it out. I also looked at validating the bit range, since startBit and endBit can arrive anywhere in 0 to 255. That would change what reaches the writer and could reject records the server legitimately sends, so it does not belong in a restructuring. Both stay as they are.

The helpers are private instance methods with fairly specific names. The class extends ActionHandler, and a generic name such as read or apply could collide with an inherited signature. Private methods cannot override, but an accidental same-signature clash would still be a compile error. The distinctive names avoid that.

The second job is drawOverlay, which builds a picking ray. When CameraBasis.ready is set it returns at once. It currently tests mode inside that branch, but both branches return, so the mode test changes nothing. I collapse it to a plain return, and the existing comment ("nothing is computed, whatever mode is") remains accurate. MayaAnim and ObjectPlacer, the callers I know of, pass 1562136053, and they see no difference.

After that come the four offset computations. Each one is depth times cursor minus centre, divided by scale. I pull this into viewOffset(depth, cursor, center, scale) and read the two decoded cursor coordinates once into locals. That removes four copies of the same multiply-and-subtract. In one thread nothing changes the cursor statics between those reads, so reading once is equivalent. The division stays integer division in the same order: multiply first, then divide. Truncation toward zero is therefore unchanged.

A worked example, using the figure from the existing comment. With a cursor 44 to the right of centerX and scale 512, the old ax is 50 * 44 / 512 = 2200 / 512 = 4, and the new viewOffset(50, cursorX, centerX, 512) gives the same 4. If the cursor is 44 to the left, both give -2200 / 512 = -4, not -5, because Java truncates toward zero. For the far point, suppose getActiveIndex returns 3500. Then bx is 3500 * 44 / 512 = 154000 / 512 = 300 in both versions. A scale of 0 still throws ArithmeticException at the first offset, before any matrix is borrowed. It happens inside the try, so it is still wrapped with "ie.ao(".

Matrix borrowing moves into borrowMatrix(source), which keeps the synchronized block on Matrix4.pool. As before, an empty pool means poolSize * 1349082983 == 0 and yields new Matrix4(source). Otherwise poolSize is decremented with -= -663597993, the entry at the new index is loaded from source with the same setFrom tag, and that entry is returned. Returning from inside the synchronized block releases the lock just as falling out of it did. The comment about the lock moves with the code. The pool is probably only touched this way here and in Matrix4 itself, which I still have to check, but the locking discipline in this class is unchanged either way.

The three transformPointOf calls each truncated three floats, the first two into locals. unprojectPoint(working, x, y, z, coords, tag) now does one transform and returns the three truncated ints. The calls stay in the original order with their original byte tags, -72, -99 and -23, and they share the same coords array. The origin call still passes 0.0f literals. The near and far calls pass int values to float parameters, the same widening that happens when they are passed to transformPointOf directly, since the origin call already shows it accepts floats.

The origin handling keeps its exact arithmetic. BitFlags.scratch, ClientScript.pendingCount and HudOverlay.pickedIndex receive origin[0], origin[1] and origin[2] times the same constants. setViewBounds gets each ray end minus the decoded origin with the same multipliers and the same (short) -6820 tag. The working matrix is released at the end as before. The comment about the unprojected origin stays true and stays in place.

A test should pin down three things. First, for a fixed buffer, readBody and read leave identical field values, and each passes its own four arguments to the buffer in order. Second, all three apply paths hand setIntValueBits the same four values, with only the final argument differing. Third, for a fixed source matrix, cursor, centre and scale, drawOverlay writes the same three statics and the same setViewBounds arguments as before. The test should cover a negative offset to confirm truncation toward zero, an empty pool and a non-empty pool, and a scale of 0 to confirm the wrapped exception still surfaces. getAreaVolume, clearCache and initClient are untouched. The start-up signer and assertion stamping in particular stays exactly as written.

@@ -22,19 +22,49 @@
 
     @Override
     void applyState(PacketWriter writer) {
-        // The final argument differs between applyState, apply and applyStateAlt, while the four
-        // field arguments are the same in each.
-        writer.setIntValueBits(key * -211583883, bitsValue * 658919067, startBit * -644848425, endBit * 101883171, -796293704);
+        sendRecordBits(writer, -796293704);
     }
 
     DisplayConfig(PacketDispatcher dispatcher) {
         this.dispatcher = dispatcher;
     }
 
+    // The four fields are held encoded; these give the plain values that go to the writer.
+    private int decodedKey() {
+        return key * -211583883;
+    }
+
+    private int decodedBitsValue() {
+        return bitsValue * 658919067;
+    }
+
+    private int decodedStartBit() {
+        return startBit * -644848425;
+    }
+
+    private int decodedEndBit() {
+        return endBit * 101883171;
+    }
+
+    // Sends the decoded record through the writer. The final argument differs between
+    // applyState, apply and applyStateAlt, while the four field arguments are the same in each.
+    private void sendRecordBits(PacketWriter writer, int tag) {
+        writer.setIntValueBits(decodedKey(), decodedBitsValue(), decodedStartBit(), decodedEndBit(), tag);
+    }
+
+    // The layout is two ints then two unsigned bytes, in the same order as read, so the bit
+    // bounds start in 0 to 255. Each caller passes its own arguments through to the buffer.
+    private void readRecordFields(ByteBuffer3 buffer, int keyTag, int valueTag, byte startTag, byte endTag) {
+        key = buffer.readInt(keyTag) * 650212317;
+        bitsValue = buffer.readInt(valueTag) * 2127161235;
+        startBit = buffer.readUByte(startTag) * 753979111;
+        endBit = buffer.readUByte(endTag) * -1676248437;
+    }
+
     @Override
     void apply(PacketWriter writer, short extra) {
         try {
-            writer.setIntValueBits(key * -211583883, bitsValue * 658919067, startBit * -644848425, endBit * 101883171, -668602781);
+            sendRecordBits(writer, -668602781);
         } catch (RuntimeException e) {
             throw FriendsManager.wrapException(e, "ie.af(" + ')');
         }
@@ -42,12 +72,7 @@
 
     @Override
     void readBody(ByteBuffer3 buffer) {
-        // The layout is two ints then two unsigned bytes, in the same order as read, so the bit
-        // bounds start in 0 to 255.
-        key = buffer.readInt(-1832132231) * 650212317;
-        bitsValue = buffer.readInt(-1859913803) * 2127161235;
-        startBit = buffer.readUByte((byte) -41) * 753979111;
-        endBit = buffer.readUByte((byte) -62) * -1676248437;
+        readRecordFields(buffer, -1832132231, -1859913803, (byte) -41, (byte) -62);
     }
 
     public static int getAreaVolume(SoundSettings settings) {
@@ -57,16 +82,13 @@
 
     @Override
     void applyStateAlt(PacketWriter writer) {
-        writer.setIntValueBits(key * -211583883, bitsValue * 658919067, startBit * -644848425, endBit * 101883171, -1410599490);
+        sendRecordBits(writer, -1410599490);
     }
 
     @Override
     void read(ByteBuffer3 buffer, int extra) {
         try {
-            key = buffer.readInt(-1080496390) * 650212317;
-            bitsValue = buffer.readInt(-639348311) * 2127161235;
-            startBit = buffer.readUByte((byte) -107) * 753979111;
-            endBit = buffer.readUByte((byte) -24) * -1676248437;
+            readRecordFields(buffer, -1080496390, -639348311, (byte) -107, (byte) -24);
         } catch (RuntimeException e) {
             throw FriendsManager.wrapException(e, "ie.ag(" + ')');
         }
@@ -101,14 +123,37 @@
         }
     }
 
+    // Scales a screen offset from the centre to view space at the given depth. The multiply comes
+    // before the integer division, which truncates toward zero; a scale of 0 throws
+    // ArithmeticException.
+    static int viewOffset(int depth, int cursor, int center, int scale) {
+        return depth * (cursor - center) / scale;
+    }
+
+    // An empty pool allocates a matrix from source. Otherwise poolSize is adjusted and the pool
+    // entry at the resulting index is loaded from source and reused. The lock stops two callers
+    // from adjusting poolSize at once.
+    static Matrix4 borrowMatrix(Matrix4 source) {
+        synchronized (Matrix4.pool) {
+            if (Matrix4.poolSize * 1349082983 == 0) {
+                return new Matrix4(source);
+            }
+            Matrix4.setFrom(Matrix4.pool[(Matrix4.poolSize -= -663597993) * 1349082983], source, -1549916720);
+            return Matrix4.pool[Matrix4.poolSize * 1349082983];
+        }
+    }
+
+    // Transforms one point into coords and returns its three coordinates truncated to int.
+    static int[] unprojectPoint(Matrix4 working, float x, float y, float z, float[] coords, byte tag) {
+        Matrix4.transformPointOf(working, x, y, z, coords, tag);
+        return new int[] { (int) coords[0], (int) coords[1], (int) coords[2] };
+    }
+
     // Unprojects the pointer at a near and a far depth to get a picking ray.
     static void drawOverlay(Matrix4 source, int centerX, int centerY, int scale, int mode) {
         try {
             // When CameraBasis.ready is set, nothing is computed, whatever mode is.
             if (CameraBasis.ready) {
-                if (mode != 1562136053) {
-                    return;
-                }
                 return;
             }
             // The near point uses depth 50 and the far point the depth from getActiveIndex. Screen
@@ -117,42 +162,26 @@
             // ArithmeticException, which is wrapped.
             int span = 50;
             int index = AbstractRenderer.getActiveIndex();
-            int ax = span * (CameraBasis.cursorX * 1432506795 - centerX) / scale;
-            int ay = span * (CameraBasis.cursorY * -543172471 - centerY) / scale;
-            int bx = index * (CameraBasis.cursorX * 1432506795 - centerX) / scale;
-            int by = index * (CameraBasis.cursorY * -543172471 - centerY) / scale;
-            Matrix4 pooled;
-            // An empty pool allocates a matrix from source. Otherwise poolSize is adjusted and the
-            // pool entry at the resulting index is loaded from source and reused. The lock stops
-            // two callers from adjusting poolSize at once.
-            synchronized (Matrix4.pool) {
-                if (Matrix4.poolSize * 1349082983 == 0) {
-                    pooled = new Matrix4(source);
-                } else {
-                    Matrix4.setFrom(Matrix4.pool[(Matrix4.poolSize -= -663597993) * 1349082983], source, -1549916720);
-                    pooled = Matrix4.pool[Matrix4.poolSize * 1349082983];
-                }
-            }
-            Matrix4 working = pooled;
+            int cursorX = CameraBasis.cursorX * 1432506795;
+            int cursorY = CameraBasis.cursorY * -543172471;
+            int ax = viewOffset(span, cursorX, centerX, scale);
+            int ay = viewOffset(span, cursorY, centerY, scale);
+            int bx = viewOffset(index, cursorX, centerX, scale);
+            int by = viewOffset(index, cursorY, centerY, scale);
+            Matrix4 working = borrowMatrix(source);
             // Inverting the working matrix rather than source lets the three transforms below map
             // view-space points back. The working matrix is released at the end.
             working.invert(902612838);
             float[] coords = new float[3];
-            Matrix4.transformPointOf(working, ax, ay, span, coords, (byte) -72);
-            int x1 = (int) coords[0];
-            int y1 = (int) coords[1];
-            int z1 = (int) coords[2];
-            Matrix4.transformPointOf(working, bx, by, index, coords, (byte) -99);
-            int x2 = (int) coords[0];
-            int y2 = (int) coords[1];
-            int z2 = (int) coords[2];
+            int[] near = unprojectPoint(working, ax, ay, span, coords, (byte) -72);
+            int[] far = unprojectPoint(working, bx, by, index, coords, (byte) -99);
             // Transforming (0, 0, 0) gives the unprojected origin. It is kept in three statics and
             // subtracted from both ray ends, so setViewBounds receives the ends relative to it.
-            Matrix4.transformPointOf(working, 0.0f, 0.0f, 0.0f, coords, (byte) -23);
-            BitFlags.scratch = 1829900915 * (int) coords[0];
-            ClientScript.pendingCount = (int) coords[1] * -1835673067;
-            HudOverlay.pickedIndex = (int) coords[2] * 1559077723;
-            IndexedStringEntry.setViewBounds(x1 - 1790042811 * BitFlags.scratch, y1 - -768727747 * ClientScript.pendingCount, z1 - -1534995245 * HudOverlay.pickedIndex, x2 - 1790042811 * BitFlags.scratch, y2 - -768727747 * ClientScript.pendingCount, z2 - -1534995245 * HudOverlay.pickedIndex, (short) -6820);
+            int[] origin = unprojectPoint(working, 0.0f, 0.0f, 0.0f, coords, (byte) -23);
+            BitFlags.scratch = 1829900915 * origin[0];
+            ClientScript.pendingCount = origin[1] * -1835673067;
+            HudOverlay.pickedIndex = origin[2] * 1559077723;
+            IndexedStringEntry.setViewBounds(near[0] - 1790042811 * BitFlags.scratch, near[1] - -768727747 * ClientScript.pendingCount, near[2] - -1534995245 * HudOverlay.pickedIndex, far[0] - 1790042811 * BitFlags.scratch, far[1] - -768727747 * ClientScript.pendingCount, far[2] - -1534995245 * HudOverlay.pickedIndex, (short) -6820);
             working.release(1334220819);
         } catch (RuntimeException e) {
             throw FriendsManager.wrapException(e, "ie.ao(" + ')');
